The site carpentry unit list does not keep its ticks. If the screen is rotated, every ticked unit is forgotten and the user has to pick them all again. If the fragment's view is rebuilt, for example on returning from the back stack, the worse thing happens: every row shows as unticked, but the remembered selection still drives which questions the start button loads. The list on screen and the exam that gets started should always agree, and a selection should survive configuration changes.

The fragment keeps the user's choice in two places. selectedTitles is a fragment field listing the ticked unit codes in tick order. Each CheckBoxListObject also carries its own selected flag, and the adapter's listener keeps that flag in line with the list. The start button reads only selectedTitles: both the direct path and newExamMethod loop over it and query by "FIELD8". The checkbox rows read only the entry flags, because getView calls setChecked(question.isSelected()) on every bind.

displayListView builds those eight entries with a literal false as the selected argument and replaces the adapter. Its own comment admits that earlier tick flags are lost. It runs from onCreateView. That method probably runs again for the same fragment instance when the view is torn down and rebuilt, since onDestroyView exists and closes the Realm. When that happens, selectedTitles survives as an ordinary field, but every entry starts out unticked.

Here is an example. Suppose the user ticks the csa_l2Occ36 row and then the csa_l1core1 row, so selectedTitles holds those two codes in that order. They then open the instruction screen, or navigate away, and the view is rebuilt. The list now shows no ticks, yet a start tap still queries both codes and starts an exam on units the screen says are unselected. Going the other way is also odd. Ticking one of those rows again does nothing, because the contains check sees the code already present. To drop a unit, the user has to tick it first and then untick it.

The second gap is full recreation, such as a rotation or process death. The fragment instance is new, selectedTitles starts empty, and nothing restores it, because there is no onSaveInstanceState. With the same two units ticked before rotating, a start tap afterwards lands in errorMsg on either path, since selectedTitles.size() is 0.

There are two fixes. First, save selectedTitles in onSaveInstanceState and restore it in onCreate. Second, make displayListView build each entry's flag from selectedTitles instead of from false. Together these cover both cases. The retained field handles view recreation. The saved bundle handles instance recreation. Either way, displayListView turns the current selection into visible ticks.

I restore in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance, which is exactly when the field has been reset. onCreateView can run again on the same instance. If I restored there from a bundle, I could overwrite a selection the user changed after that bundle was written. I also fill the existing selectedTitles list instead of assigning a new one. The list is described as shared between the fragment and the adapter. Keeping the same object means nothing that holds a reference goes stale, even though the adapter's inner class reads the field through the outer instance.

putStringArrayList keeps element order, which matters. The exam gathers questions in tick order: the code ticked first contributes its records first. With the csa_l2Occ36 and csa_l1core1 example, the restored exam still lists the csa_l2Occ36 questions before the csa_l1core1 ones, just as it would have before the rotation.

In displayListView, the eight near-identical blocks each call getString twice and pass false. Now every entry needs the same contains check, so I replace the blocks with two parallel resource-id arrays and one loop. One array holds the code strings and the other the descriptions. This is the larger part of the work. It keeps the order and the pairing exactly as they are today: codes csa_l1core1, csa_l2core04, csa_l2core5, csa_l1Occ11, then csa_l2Occ36 through csa_l2Occ39, each with its current description resource. It also puts the new flag logic in one line instead of eight. The alternative is to keep the literal blocks and swap each false for selectedTitles.contains(getString(...)). That would call getString three times per unit and leave eight chances to pair the wrong code with the wrong check.

The arrays are static final int arrays of R.string ids. Because the ids are plain ints, they are fine in a static initializer in any module. I keep the codes and descriptions at matching indexes, and a comment says so, because the loop pairs them by position.

There is one edge case in the restore. A saved code might match no entry. That could happen if the code strings resolve differently after the configuration changes, or if the unit table changes between versions and an old saved state is restored. Such a code would still be queried on start but could never be unticked, because no row shows it. So displayListView collects the codes it actually shows and calls retainAll on selectedTitles. That drops strays and leaves the relative order of the rest untouched. In the normal case retainAll removes nothing.

I checked the adapter's binding against restored flags. getView sets a fresh listener and then calls setChecked(question.isSelected()). For a restored entry on a fresh checkbox, that changes the state to true and fires the listener with isChecked true. The listener finds the code already in selectedTitles and does nothing, which is what the existing comment promises: each branch must tolerate a state that is already recorded. For a recycled row going from ticked to unticked, the listener fires with the new row's text, which is not in the list. The remove is then a no-op and the recompute leaves the other flags as they are. The listener itself needs no change.

Several things stay exactly as they are. The purchase-gated branch, the "level2Sub" argument handling, the billing product id, both query paths, startExam's "resultData" extra, and the Realm opening and closing are all untouched. The one visible difference is that ticks now persist and show. The comments on selectedTitles and displayListView need updating, because the latter currently says every entry starts unticked and that earlier flags are lost. I also add a short note at the displayListView call in onCreateView so the reader knows the list reflects the retained selection.

A test should pin down four things. First, tick two units in a known order, recreate the activity, and confirm both rows show ticked and that a start tap sends questions for the first-ticked code ahead of the second. Second, move the fragment through a view recreation and confirm the ticks come back. Third, untick one restored row and confirm that only the other code remains in selectedTitles. Fourth, restore a bundle that holds a code matching no entry, and confirm it is pruned while the valid codes keep their order.

@@ -60,7 +60,8 @@
     CheckBoxAdapter adapter;
     /**
      * Unit codes (each row's main text) in the order they were ticked; the only thing the question
-     * queries are keyed on.
+     * queries are keyed on. It outlives a rebuilt view as a field and a recreated fragment through
+     * the saved instance state, and displayListView ticks the entries from it.
      */
     ArrayList<String> selectedTitles = new ArrayList<>();
     /**
@@ -78,7 +79,53 @@
      */
     Boolean level2Sub = false;
 
+    /**
+     * Saved-state key for selectedTitles.
+     */
+    private static final String STATE_SELECTED_TITLES = "selectedTitles";
+
+    /**
+     * Unit codes shown as each entry's main text, in list order. UNIT_DESCRIPTIONS holds the
+     * matching description at the same position.
+     */
+    private static final int[] UNIT_CODES = {
+            R.string.csa_l1core1,
+            R.string.csa_l2core04,
+            R.string.csa_l2core5,
+            R.string.csa_l1Occ11,
+            R.string.csa_l2Occ36,
+            R.string.csa_l2Occ37,
+            R.string.csa_l2Occ38,
+            R.string.csa_l2Occ39
+    };
+
+    private static final int[] UNIT_DESCRIPTIONS = {
+            R.string.health_safety_qus,
+            R.string.understanding_qus,
+            R.string.counstruction_technology,
+            R.string.prepare_use_carpentry_power_tools,
+            R.string.carry_first_fixing_operations,
+            R.string.carry_second_fixing_operation,
+            R.string.carry_structural_carcassing_operation,
+            R.string.carry_maintanance_nonstructural_carpentry_work
+    };
+
     public CarPentryJoinrySiteFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt on the same instance keeps
+        // any ticks made after the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+            if (savedTitles != null) {
+                // The same list object is refilled because the adapter shares it.
+                selectedTitles.clear();
+                selectedTitles.addAll(savedTitles);
+            }
+        }
     }
 
     private void checkButtonClick() {
@@ -96,36 +143,24 @@
 
     /**
      * Builds the eight entries, each pairing a unit code string as main text with its description
-     * as title, all unticked. It must run after coreUnitList is bound, and it replaces the
-     * adapter, so earlier tick flags on the entries are lost.
+     * as title, ticked when the code is in selectedTitles. It must run after coreUnitList is
+     * bound, and it replaces the adapter; the ticks come back from selectedTitles, so a rebuilt
+     * list shows the units a start tap would query.
      */
     private void displayListView() {
         ArrayList<CheckBoxListObject> coreList = new ArrayList<CheckBoxListObject>();
-
-        CheckBoxListObject question = new CheckBoxListObject(getString(R.string.csa_l1core1),
-                getString(R.string.health_safety_qus), false);
-        coreList.add(question);
-        CheckBoxListObject questions1 = new CheckBoxListObject(getString(R.string.csa_l2core04),
-                getString(R.string.understanding_qus), false);
-        coreList.add(questions1);
-        CheckBoxListObject questions2 = new CheckBoxListObject(getString(R.string.csa_l2core5),
-                getString(R.string.counstruction_technology), false);
-        coreList.add(questions2);
-        CheckBoxListObject questions3 = new CheckBoxListObject(getString(R.string.csa_l1Occ11),
-                getString(R.string.prepare_use_carpentry_power_tools), false);
-        coreList.add(questions3);
-        CheckBoxListObject level2mandatory = new CheckBoxListObject(getString(R.string.csa_l2Occ36),
-                getString(R.string.carry_first_fixing_operations), false);
-        coreList.add(level2mandatory);
-        CheckBoxListObject level2man = new CheckBoxListObject(getString(R.string.csa_l2Occ37),
-                getString(R.string.carry_second_fixing_operation), false);
-        coreList.add(level2man);
-        CheckBoxListObject level2man1 = new CheckBoxListObject(getString(R.string.csa_l2Occ38),
-                getString(R.string.carry_structural_carcassing_operation), false);
-        coreList.add(level2man1);
-        CheckBoxListObject level2man2 = new CheckBoxListObject(getString(R.string.csa_l2Occ39),
-                getString(R.string.carry_maintanance_nonstructural_carpentry_work), false);
-        coreList.add(level2man2);
+        ArrayList<String> shownCodes = new ArrayList<String>();
+
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            String code = getString(UNIT_CODES[i]);
+            shownCodes.add(code);
+            CheckBoxListObject entry = new CheckBoxListObject(code,
+                    getString(UNIT_DESCRIPTIONS[i]), selectedTitles.contains(code));
+            coreList.add(entry);
+        }
+        // A restored code that no entry shows could never be unticked, so it is dropped; the
+        // remaining codes keep their tick order.
+        selectedTitles.retainAll(shownCodes);
 
         adapter = new CheckBoxAdapter(getActivity(), R.layout.custom_checkbox, coreList);
         coreUnitList.setAdapter(adapter);
@@ -294,10 +329,19 @@
         // click handler queries it.
         realm = Realm.getInstance(new RealmConfiguration.Builder().build());
 
+        // The entries are ticked from selectedTitles, which may already hold codes from before the
+        // view was rebuilt or from the saved state.
         displayListView();
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so a restored exam gathers its questions in the same order.
+        outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles);
     }
 
     @Override
